The store metadata for LocalNotesBean exposes each column only as a named constant, plus the array of all of them. Code that picks a column at runtime, for example a sort or filter choice kept as a column name in settings, or a property id read back from elsewhere, has to hard-code a switch over the six constants or scan the array itself. That code goes stale whenever a column is added.

I want the entity's metadata to answer "which property has this name?" and "which property has this id?" directly. It should return nothing for unknowns. The six properties it serves should never have a duplicate name or id.

The class is hand-written metadata in the shape the store expects. It has the entity names and id 2, six Property constants, and the __ALL_PROPERTIES array, which its comment says must follow the ordinals from book_id at index 0 to day_id at index 5. It also has __ID_PROPERTY and the EntityInfo getters, which only return those constants. Nothing in it maps a name or an id back to a Property. A caller holding the string "notesTime" or the int 3 has no way in except writing its own switch or looping over getAllProperties().

That gap matters for the kind of code that sits around a notes list. Sorting by time or by title, or filtering on one column chosen from a saved preference, naturally stores the column as a name. The metadata class is the one place that already knows every property. A lookup belongs here rather than in each screen, where it would quietly miss any column added later.

I want two static lookups. One takes a name and one takes a property id, and each returns null for anything unknown. They are static because everything else callers use here is static, such as __INSTANCE, the Property fields and __ID_GETTER. The cursor, for instance, reads LocalNotesBean_.frombookTitle.id and the others statically. I do not want to touch the EntityInfo interface either. The existing overrides stay exactly as they are.

The code itself suggests one shortcut, and I reject it. The comment on the string columns says each id is one above its ordinal, so a caller could index __ALL_PROPERTIES with id minus one. That convention holds for these six today, but nothing enforces it. Property ids are the store's own identifiers, not positions. If a column were ever dropped and a new one appended with a fresh id, the arithmetic would silently hand back the wrong property. A real map from id to Property does not depend on that coincidence.

I also weigh a plain linear scan per call. With six entries it would cost nothing. Building two maps once has a different advantage: filling them is the natural point to notice two properties sharing a name or an id. The class comments stress that the cursor takes its property ids from here, so a duplicated id would make put write a column twice. Throwing IllegalStateException while the maps are built turns that mistake into a failure on first use of the class instead of wrong data. With the current values every name and every id from 1 to 6 is distinct, so today nothing throws. The maps are wrapped with Collections.unmodifiableMap so no caller can rewrite them. That needs imports of Collections, HashMap and Map from java.util.

Static initialisation order is the main trap. __INSTANCE is deliberately declared before the Property constants because they all take it as owner. In the same way, the maps must be filled in a static block placed after __ALL_PROPERTIES and __ID_PROPERTY. If the block ran earlier, it would loop over a null array and fail with a NullPointerException during class loading. So I declare the two map fields and the static block directly after __ID_PROPERTY, and the lookup methods right after that.

Some examples. Today, a caller with the name "notesContent" gets no help from this class. With the change, looking up "notesContent" returns the notesContent constant, which is ordinal 3 and property id 4, and looking up id 4 returns that same object. Looking up "NotesContent" returns null, because the match is exact and case-sensitive against Property.name. Ids 0 and 7 also return null, since only ids 1 to 6 exist. A null name simply misses, because HashMap.get accepts a null key and finds nothing. Here every property's dbName equals its name, so matching on name does not pick between two spellings.

Several comments need to stay true. The file header says the getters below only return constants. That is still true of the getters, but I add a sentence saying the class also offers the two lookups. The class javadoc gets the same mention. The comment on __ALL_PROPERTIES gains a note that the lookups are built from that array, so a property left out of it cannot be found by them. That gives one more reason to keep the array complete and in ordinal order.

Existing callers are unaffected. MyObjectBox still registers __INSTANCE. LocalNotesBeanCursor still reads __ID_GETTER and the five .id fields, which keep their values. The only new way for class loading to fail is a future duplicate name or id, and that is the point of the check. The array, the id property and the entity constants keep the same contents and order.

A test should check that each of the six property names resolves to the identical constant, for example that looking up "day_id" is the same object as day_id. It should also check that ids 1 through 6 resolve to book_id through day_id in order, and that an unknown name, a differently-cased name, null, id 0 and id 7 all give null. A further assertion that the two lookups agree for every entry of __ALL_PROPERTIES would catch a property whose name and id maps get out of step.

@@ -1,7 +1,8 @@
 /*
  * Gives the store what it needs to handle LocalNotesBean: names, entity id 2, six properties with
  * book_id as the id, an id getter and the cursor factory. The getters below only return these
- * constants. LocalNotesBeanCursor reads the property ids from here when it loads, so changing an
+ * constants; two static lookups find a property by its name or by its property id.
+ * LocalNotesBeanCursor reads the property ids from here when it loads, so changing an
  * id here changes which column put writes.
  */
 package com.privotor.xqb.ui.localshell.bean;
@@ -12,10 +13,16 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Store metadata for LocalNotesBean, written by hand in the form of the generated classes (no annotation
  * processor runs). Each Property takes (entity, ordinal, property id, type, name): the ordinal is
  * its index in __ALL_PROPERTIES, and the entity id and property ids are those of MyObjectBox.
+ * Beyond EntityInfo, it lets callers look up a property by name or by property id, for columns
+ * chosen at runtime.
  */
 public final class LocalNotesBean_ implements EntityInfo<LocalNotesBean> {
     public static final Class<LocalNotesBean> __ENTITY_CLASS = LocalNotesBean.class;
@@ -48,7 +55,8 @@
      */
     public static final Property<LocalNotesBean> day_id = new Property<>(__INSTANCE, 5, 6, int.class, "day_id");
     /**
-     * The order must follow the ordinals, from book_id at index 0 to day_id at index 5.
+     * The order must follow the ordinals, from book_id at index 0 to day_id at index 5. The name
+     * and id lookups are built from this array, so a property left out of it cannot be found.
      */
     @SuppressWarnings("unchecked")
     public static final Property<LocalNotesBean>[] __ALL_PROPERTIES = new Property[]{
@@ -60,6 +68,43 @@
             day_id
     };
     public static final Property<LocalNotesBean> __ID_PROPERTY = book_id;
+    /**
+     * The properties of __ALL_PROPERTIES keyed by name and by property id. Both maps are filled in
+     * the static block below, which must stay after __ALL_PROPERTIES, and cannot be modified.
+     */
+    private static final Map<String, Property<LocalNotesBean>> __PROPERTIES_BY_NAME;
+    private static final Map<Integer, Property<LocalNotesBean>> __PROPERTIES_BY_ID;
+
+    static {
+        Map<String, Property<LocalNotesBean>> byName = new HashMap<>();
+        Map<Integer, Property<LocalNotesBean>> byId = new HashMap<>();
+        for (Property<LocalNotesBean> property : __ALL_PROPERTIES) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id);
+            }
+        }
+        __PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        __PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the property with the given name, such as "notesTime", or null if LocalNotesBean has
+     * no property of that name. The match is exact and case-sensitive.
+     */
+    public static Property<LocalNotesBean> findProperty(String name) {
+        return __PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the property with the given property id, 1 for book_id up to 6 for day_id, or null
+     * for any other id.
+     */
+    public static Property<LocalNotesBean> findPropertyById(int id) {
+        return __PROPERTIES_BY_ID.get(id);
+    }
 
     @Override
     public Property<LocalNotesBean>[] getAllProperties() {
